In the deal type list, tapping a row flips its check box and reports the new value, but the row falls back to its initial state the next time it is drawn. Scrolling it away and back, or loading more deal types, can therefore show a chosen type as not chosen, and the next tap then reports the same value again. A tapped row should keep its box state for as long as it stays in the list. Untapped rows should still follow the model's selected value, and clearing and reloading the list should start from that value again.

The check box state of a row has two sources today, and they are never brought together. onBindViewHolder sets the box from model.selected, while the click handler on mainView flips cb.isChecked on the view and passes the result to the listener. The handler stores the flip nowhere, so it lives only in the view. In a RecyclerView that is not a safe place, because the view is reused and the next bind overwrites the box.

Take a model with selected equal to false. A tap turns the box on and onDealTypeItemClick receives true. The user scrolls the row away and back, it is bound again, and model.selected is still false, so the box shows off. A second tap flips off to on and reports true again. The second tap does not deselect the type, and the listener hears true twice with no false between. With the flip remembered, the second bind shows on and the second tap reports false.

Scrolling is not the only trigger. setListAdapter appends to what is already held and then calls notifyDataSetChanged, which rebinds the rows on screen. Suppose one deal type is held with selected true and the user taps it off, so the listener gets false. When a second deal type is then appended, the first row is bound again from its model and its box comes back on. Afterwards, the first row should stay off and only the appended row should take its state from its model.

The shortest fix would be to assign the new value to model.selected in the click handler. I don't want that, because the models belong to whoever passed them in. Writing to them would change the caller's data as a side effect of drawing a list, and handing the same models back after a clear would bring old taps with them. It would also need selected to be writable, which would have to be checked in DealTypeModel.

Keeping the state beside the models in the adapter is better, but the key matters. A set of checked models depends on how DealTypeModel defines equality, and two equal entries would share one state. A map from position to state needs a valid position at the time of the tap, which is awkward between a data change and the next layout. So I will hold a small private row object for each entry, DealTypeRow, containing the model and the remembered state. The click handler can capture that object directly, with no position and no equality involved.

The remembered state is nullable and starts as null, meaning that nobody has tapped the row. Until then isChecked reads model.selected at each bind, just as the bind does now. Copying selected into the row at load time would also work for scrolling, but it would freeze untapped rows if some other code changes the model and redraws. After a tap the user's choice wins for that row until the list is cleared.

The handler still flips the box first and takes the new value from cb.isChecked, so the listener gets the same model and the same kind of value as before. The flip is recorded before the listener is called, so the row is already up to date if the listener causes a redraw. If the holder has no check box, the handler still does nothing. A tap that lands directly on the box instead of the row only matters if the layout leaves the box clickable; that still has to be checked, and I am leaving it alone here.

SearchFragment creates the adapter, sets a listener, and calls clearListAdapter and setListAdapter. All of those signatures stay as they are, because the row type is private and setListAdapter still takes a list of DealTypeModel. Clearing before loading is already the documented way to replace the list, and it now also drops the remembered taps, since they belong to the rows. The comments at the top and in setListAdapter should mention this, because appending now has a visible rule for the rows already held.

A test should bind a row whose model has selected false, tap it, bind it again and expect the box to be on, then tap once more and expect the listener to have received true and then false. A second test should tap one row, append another and check both boxes. A third should clear and reload the same models and expect every box to match selected. It is also worth binding a tapped row and an untapped row through the same holder, so that no state leaks between them.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of deal types, where each row shows a name, an image and a check
  * box. It follows the same pattern as the category list: appending setListAdapter, a full redraw
- * on every change, and a tap that flips the box and reports it. Rows use the separate
- * DealTypeViewItemHolder.
+ * on every change, and a tap that flips the box and reports it. The adapter remembers each flip
+ * for as long as it holds the row, so the box looks the same when the row is bound again. Rows use
+ * the separate DealTypeViewItemHolder.
  */
 package com.vellelia.android.trueyou.ui.search.adapter
 
@@ -21,7 +22,7 @@
 
     private var listenerDealType : ListenerDealType? = null
 
-    private val mDealTypeList: MutableList<DealTypeModel> = mutableListOf()
+    private val mDealTypeList: MutableList<DealTypeRow> = mutableListOf()
 
     override fun getItemCount(): Int {
         return mDealTypeList.size
@@ -34,8 +35,9 @@
 
     fun setListAdapter(listData: List<DealTypeModel>) {
         // Adds to whatever is already held, so clearListAdapter must run first to replace the
-        // list.
-        mDealTypeList.addAll(listData)
+        // list. Rows already held keep the state of their box, while the added rows start from
+        // their model.
+        mDealTypeList.addAll(listData.map { DealTypeRow(it) })
         notifyDataSetChanged()
     }
 
@@ -45,15 +47,20 @@
 
     override fun onBindViewHolder(holderMy: DealTypeViewItemHolder, position: Int) {
 
-        val model = mDealTypeList[position]
+        val row = mDealTypeList[position]
+        val model = row.model
         holderMy.dealTypeNameTextView?.text = model.name
-        holderMy.dealTypeCheckBox?.isChecked = model.selected
+        // Read from the row and not from the model, which does not know about taps.
+        holderMy.dealTypeCheckBox?.isChecked = row.isChecked
         // model.image is passed as a drawable resource id and resolved with the context from
         // Contextor.getInstance(), not the row's own context.
         holderMy.dealTypeImageView?.setImageDrawable(ContextCompat.getDrawable(Contextor.getInstance().context,model.image))
         holderMy.mainView?.setOnClickListener {
             holderMy.dealTypeCheckBox?.also { cb ->
                 cb.isChecked = !cb.isChecked
+                // The view is reused for other rows, so the new state is kept in the row. This
+                // comes before the listener, which may cause a redraw.
+                row.recordTap(cb.isChecked)
                 // The flip happens first, so the value passed is the new state and is never null
                 // here, although the interface allows null.
                 listenerDealType?.onDealTypeItemClick(model,cb.isChecked)
@@ -75,6 +82,24 @@
         return DealTypeViewItemHolder(view)
     }
 
+    /*
+     * One held deal type together with the state of its check box. The model belongs to the caller
+     * and is never written to, so a tap is remembered here instead.
+     */
+    private class DealTypeRow(val model: DealTypeModel) {
+
+        // Null until the row is tapped for the first time.
+        private var tappedState: Boolean? = null
+
+        // An untapped row follows its model, a tapped row keeps what the user chose last.
+        val isChecked: Boolean
+            get() = tappedState ?: model.selected
+
+        fun recordTap(checked: Boolean) {
+            tappedState = checked
+        }
+    }
+
     interface ListenerDealType {
         fun onDealTypeItemClick(dealTypeModel: DealTypeModel,isChecked: Boolean?)
     }
